The page name a root category carries for analytics depends on the phone's language and on stray spaces in the category data. A page called "info" becomes "Info" on an English device but "İnfo" on a Turkish one, and " catalog" keeps its space and its small letter. One page can therefore turn up in reports under several names.

Make the page name depend on the category data alone: no surrounding whitespace, first letter capitalised the same way on every device, and a whitespace-only page treated as empty. Missing pages, missing analytics and the placement should behave as they do today.

The analytics part of this conversion takes `analytics.page`, capitalises its first character and passes the result with the placement to `CategoryAnalytic`. The capitalisation uses `Locale.getDefault()`, so the language set on the device takes part in producing a value that is meant to identify a page. That suits text a person reads on screen, but an analytics key is compared with the same key from other devices, and there the reader's language has no business.

The concrete trouble is the dotted i. Under Turkish or Azerbaijani rules the capital of "i" is "İ", not "I". With a page of "info", the present lines take the character 'i', title-case it to "I" on an English device and append "nfo", giving "Info". On a Turkish device the same category gives "İnfo". Those are two different strings, so anything that groups by page name will probably count them as two pages. A page of "catalog" becomes "Catalog" on both, which is why this is easy to miss.

The second way to get a divergent name is whitespace. The present condition only asks whether the page is non-null and has a length above zero, and then works on `charAt(0)`. For " catalog" that character is a space, which has no title-case form, so the result is " catalog" again: the space stays and the c stays small. A page of two spaces passes the same check and is forwarded as two spaces. Both faults have one root, namely that the name is not brought to a single form before it is handed on, so I want to settle them together.

For the casing I keep `CharsKt.titlecase` and give it `Locale.ROOT`. On most devices this gives exactly what the default locale gives today, so "catalog" still becomes "Catalog" and "info" still becomes "Info". Only devices whose language has its own rule for the first letter see a difference, and they move to the form everyone else already sends. Choosing `Locale.ENGLISH` would give the same letters, but ROOT says more plainly that no language is intended.

For the whitespace I trim before looking at the first character. The order matters: trimming after the capitalisation would turn " catalog" into "catalog", still with a small c. With the trim first, " catalog" becomes "catalog" and then "Catalog", the same as the clean value. `trim` strips spaces, tabs and line breaks at both ends, which covers the slips I expect in edited data, and it leaves inner spaces alone, so "home garden" becomes "Home garden" just as it does now.

The edge cases need to stay distinct. A null page stays null, and an empty page stays an empty string, because both pass through unchanged today and I have no reason to merge them. A whitespace-only page becomes an empty string after the trim, not null: the field was sent, it just held nothing useful, and the empty string is already a possible value here. The check for emptiness has to come after the trim, otherwise `charAt(0)` would fail on a page of blanks.

Missing analytics also keeps its meaning. Today the entity still gets a `CategoryAnalytic`, with null for both page and placement, and I preserve that instead of passing null for the whole object. The placement is copied character for character, even if it contains spaces. It is a separate field with its own possible consumers, nothing in this code reshapes it today, and the need here is about page names only.

As for shape, the current block mixes a null check on the analytics, a null and length check on the page, the casing and a second null check for the placement, all in the middle of reading the category's fields. I would rather move this into two small private methods, one that builds the analytics object and one that gives a page its reported name. The naming rule then sits in one place with its explanation, and the conversion reads as one step. The local `analytics` at the top of the method is no longer needed, since the value is read once where it is used.

I considered letting the mapper receive a locale through its constructor. It would make the choice configurable, but configurability is the very thing that lets the names drift apart. The dependency module also creates the mapper with `CategoryMapper()`, and `ShelfItemMapper` takes one as a parameter, so the no-argument construction has to keep working. Private static helpers leave all of that as it is.

One consequence deserves to be known beforehand. Turkish and Azerbaijani devices will start sending "Info" where they sent "İnfo", and pages with stray spaces will change to their clean form. If a report filters on one of the odd spellings, it has to be adapted; whether such a filter exists still has to be checked. The descriptions in the file that speak of the title-casing also need to state the new rule, so nobody puts the default locale back as a supposed improvement.

A test should set the default locale to Turkish, convert a category with the page "info" and expect "Info", restoring the locale afterwards. Next to it belong " catalog " giving "Catalog", two spaces giving an empty string, null staying null, and a category without analytics giving an object whose page and placement are both null. One case with a placement such as " top " should confirm that it arrives untouched, since that is the field a later cleanup might trim by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a GraphQL root category into a RootCategoryEntity for the catalog. The work happens in
  * transformValue, which reads the source fields and replaces a missing image or page title with an
- * empty string. It also title-cases the first letter of the analytics page name and hands the
- * layout to CategoryLayoutMapper before building the entity.
+ * empty string. It also builds the analytics entry, whose page name is trimmed and starts with a
+ * title-case letter regardless of the device language, and hands the layout to
+ * CategoryLayoutMapper before building the entity.
  */
 package app.catalog.mapper;
 
@@ -24,6 +25,9 @@
 import kotlin.collections.EmptyList;
 
 /**
+ * Maps a root category to its catalog entity. The analytics page name in the result depends only
+ * on the category data, so the same page is reported under the same name on every device.
+ *
  * @see RootCategoryEntity
  */
 public final class CategoryMapper extends AppUtils {
@@ -39,8 +43,6 @@
         // The argument must be a RootCategory2; any other type fails here with ClassCastException.
         var from = (RootCategory2) _from;
 
-        Analytics analytics = from.analytics;
-
         long id = from.id;
         String valueBgImg = from.image;
         String imageUrl = valueBgImg != null ? valueBgImg : "";
@@ -52,24 +54,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
 
         String deeplink = from.mobilePageDeeplink;
-        String page = null;
-        if (analytics != null) {
-            page = analytics.page;
-            // Capitalize the first letter of the page name
-            if (page != null && page.length() > 0) {
-                char charAt = page.charAt(0);
-                Locale locale = Locale.getDefault();
-                // Only the first character changes, and the default locale's title-case rules
-                // apply: a page of "catalog" becomes "Catalog". A null or empty page is kept as
-                // is.
-                page = String.valueOf(CharsKt.titlecase(charAt, locale)) + page.substring(1);
-            }
-        }
-
-        // The placement is copied unchanged, and it is null whenever analytics is absent.
-        String placement = analytics != null ? analytics.placement : null;
-
-        var analyticsEntity = new CategoryAnalytic(page, placement);
+        var analyticsEntity = toCategoryAnalytic(from.analytics);
         var _categoryLayout = from.layout;
         CategoryLayout layout = CategoryLayoutMapper.toCategoryLayout(_categoryLayout);
         // The slots filled with "", the empty list or null take nothing from the category. Only
@@ -95,4 +80,38 @@
 
         return categoryEntity;
     }
+
+    /**
+     * Builds the analytics entry of a category. A category without analytics still gets an entry,
+     * with null for both the page and the placement.
+     */
+    private static CategoryAnalytic toCategoryAnalytic(Analytics analytics) {
+        String page = analytics != null ? toReportedPageName(analytics.page) : null;
+        // The placement is copied unchanged, and it is null whenever analytics is absent.
+        String placement = analytics != null ? analytics.placement : null;
+
+        return new CategoryAnalytic(page, placement);
+    }
+
+    /**
+     * Gives a page the name it is reported under: no surrounding whitespace and a title-case first
+     * letter, so " catalog" becomes "Catalog". A null page stays null, and a page that holds only
+     * whitespace becomes an empty string.
+     */
+    private static String toReportedPageName(String page) {
+        if (page == null) {
+            return null;
+        }
+
+        // Trim first, otherwise a leading space would be taken for the first letter.
+        String name = page.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // The name is a reporting key, not display text. The root locale keeps "info" from
+        // becoming "İnfo" on Turkish devices.
+        String firstLetter = CharsKt.titlecase(name.charAt(0), Locale.ROOT);
+        return firstLetter + name.substring(1);
+    }
 }
